The tier guide dialog keeps its guide data for as long as the fragment lives, although that data is only needed while a view is on screen. If the same dialog instance gets its view a second time, every tier appears twice. The array holding the badge images is also never released, and the list adapter outlives the view it was attached to. The guide should show each tier exactly once however often its view is created, and hold on to nothing from an earlier view. Opening the guide normally must look the same as today.

The dialog's data sits in lazy properties of the fragment: levelList, badgeImgList, badgeTearList, itemList and guideAdapter. All of them are created on first use and then stay until the fragment itself goes. The work that uses them, though, runs in initRecyclerView, which is called from onViewCreated, so it runs once per view and not once per fragment. That mismatch between the two lifetimes is the root of everything I want to fix here.

The visible symptom is in itemList. It is a mutable list that initRecyclerView only ever adds to; nothing clears it before the loop over levelList.indices starts. A fragment instance may have its view destroyed and created again, for instance when it is detached and attached. On the second pass the loop appends the full set of tiers behind the ones already there, and submitList receives a copy of the doubled list. The toList call protects the adapter from later mutation, but does nothing about the accumulation.

Take level entries "1", "2", "3" with tier entries "A", "B", "C". Under the present lines the first view gets three items, 1/A, 2/B, 3/C. If the same instance builds its view again, itemList holds six and the guide reads 1, 2, 3, 1, 2, 3; a third time gives nine. With the new lines each view creation builds a fresh list, so the count is three on the first, second and third pass alike, in the same order.

In everyday use this stays hidden. The profile screen constructs a new TearGuideDialog each time it shows the guide, so each opening starts with an empty itemList. That is why I treat the ordinary path as something to preserve exactly and the repeated view as the case to correct. The no-argument constructor and the tag constant remain as they are, so that caller and the test that looks the dialog up by TearGuideDialog.TAG need no change.

The second problem is badgeImgList. It comes from obtainTypedArray, and the platform expects a TypedArray to be recycled when its reader is done. Here it is kept in a property and never recycled. I can't simply add a recycle call after the loop while the lazy property stays, because a second pass would then read from an array that has already been given back, which throws. So the array has to be obtained and recycled inside one function, with a finally block so that it is returned even if a read fails. loadBadgeImages does that and hands back a plain IntArray, which is safe to use afterwards.

The third is guideAdapter. A RecyclerView registers itself as an observer on the adapter it is given, so an adapter held by the fragment keeps a reference to the RecyclerView it was last attached to, even after that view is destroyed. Creating the adapter locally in initRecyclerView ends that: the fragment has no reference to it, and it goes away together with the view. Setting the RecyclerView's adapter to null on destruction would also work, but it needs a matching step in a second place that someone can forget, whereas a local value needs none.

The smallest alternative would be to call clear on itemList before the loop. It cures the duplicates, yet leaves the typed array unreleased and the adapter held, and keeps a mutable field that exists only to be copied. Building the list lazily once and reusing it would also avoid the duplicates, but it keeps data around that is cheap to read again. I prefer loadGuideItems, which returns a finished List<TearGuide>, with initRecyclerView taking that list as a parameter. The copy before submitList then has no purpose, since nothing changes the list after it is built.

I am deliberately leaving several results alone. The arrays still come from the application context's resources, because switching to the dialog's own context might pick up a different configuration, and that is a separate question. An image entry that is not a resource still yields 1, the default passed to getResourceId, both before and after. The rule that the image and tier arrays need at least as many entries as the level array also still holds, and its comment moves to the function that depends on it. With three levels and only two tiers, reading badgeTearList at index 2 fails just as it does now. I load the tier names and the images into their own values before joining them, so by then the typed array is already recycled.

The header comment says the arrays load lazily, which stops being true, so it has to describe loading on each view creation and a new adapter for it. The only new import is Resources, for the parameter of the two loading functions. Apart from the recycle call on the typed array, everything else comes from the standard library or from calls the dialog makes already.

A test should show the dialog, note the item count of the RecyclerView's adapter, detach and attach the same fragment, and check that the count equals the length of the level array both times. It should also check that the second view has a different adapter instance from the first. A plain opening should still list the tiers in array order, and that check belongs beside the other two because it pins the behaviour that must not move. Whether the array is recycled is harder to observe from a test, so I would rely on the obtain and the recycle standing together in one short function.

@@ -1,11 +1,12 @@
 /*
- * Full-screen dialog that lists the tier guide. It reads three parallel resource arrays, joins
- * them by index into TearGuide items and hands them to TearGuideAdapter. The arrays load lazily
- * from the application context when the items are built in onViewCreated. Tapping anywhere on the
- * root closes the dialog.
+ * Full-screen dialog that lists the tier guide. Each time its view is created it reads three
+ * parallel resource arrays from the application context, joins them by index into TearGuide items
+ * and hands them to a new TearGuideAdapter. Neither the items nor the adapter are kept in the
+ * fragment, so they go away with the view. Tapping anywhere on the root closes the dialog.
  */
 package rp.project.ranking_marathon.ui.profile
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +21,6 @@
 class TearGuideDialog  : DialogFragment() {
     private var _binding: DialogBadgeGuideBinding? = null
     private val binding get() = this._binding!!
-    /**
-     * The three arrays are read at the same index, so the image and tier arrays need at least as
-     * many entries as the level array.
-     */
-    private val levelList by lazy { RankingApp.INSTANCE.applicationContext.resources.getStringArray(R.array.arr_badge_guide_level) }
-    private val badgeImgList by lazy { RankingApp.INSTANCE.applicationContext.resources.obtainTypedArray(R.array.arr_badge_guide_img) }
-    private val badgeTearList by lazy { RankingApp.INSTANCE.applicationContext.resources.getStringArray(R.array.arr_badge_guide_tear) }
-    private val itemList by lazy { arrayListOf<TearGuide>() }
-    private val guideAdapter by lazy { TearGuideAdapter() }
 
     companion object{
         const val TAG = "TearGuideDialog"
@@ -52,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
-        initRecyclerView()
+        initRecyclerView(loadGuideItems(RankingApp.INSTANCE.applicationContext.resources))
     }
 
     /**
@@ -65,21 +57,49 @@
     }
 
 
-    private fun initRecyclerView() {
-        levelList.indices.forEach {
+    /**
+     * Builds a new list of guide items on every call.
+     *
+     * The three arrays are read at the same index, so the image and tier arrays need at least as
+     * many entries as the level array.
+     */
+    private fun loadGuideItems(res: Resources): List<TearGuide> {
+        val levelList = res.getStringArray(R.array.arr_badge_guide_level)
+        val badgeTearList = res.getStringArray(R.array.arr_badge_guide_tear)
+        val badgeImgList = loadBadgeImages(res, levelList.size)
+
+        return levelList.indices.map {
+            TearGuide(levelList[it], badgeImgList[it], badgeTearList[it])
+        }
+    }
+
+    /**
+     * Copies the first [count] image ids out of the typed array, which is recycled before this
+     * function returns.
+     */
+    private fun loadBadgeImages(res: Resources, count: Int): IntArray {
+        val typedArray = res.obtainTypedArray(R.array.arr_badge_guide_img)
+        try {
             // getResourceId returns its second argument when the image entry at that index is not
             // a resource.
-            itemList.add(TearGuide(levelList[it], badgeImgList.getResourceId(it, 1), badgeTearList[it]))
+            return IntArray(count) { typedArray.getResourceId(it, 1) }
+        } finally {
+            typedArray.recycle()
         }
+    }
+
+    private fun initRecyclerView(items: List<TearGuide>) {
+        // The adapter observes the RecyclerView's lifetime only as a local value: held in the
+        // fragment, it would keep a destroyed RecyclerView reachable.
+        val guideAdapter = TearGuideAdapter()
 
         binding.rvBadge.apply {
             adapter = guideAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        // A copy is submitted, so later changes to itemList do not alter the list the adapter
-        // diffed against.
-        guideAdapter.submitList(itemList.toList())
+        // The list is not changed after it is built, so it is submitted without a copy.
+        guideAdapter.submitList(items)
     }
 
     override fun onDestroyView() {
